The bottom list dialog can mark the wrong rows as selected. When several entries share an id, all of them are highlighted, and the list moves to the first one even if the caller passed a later one. When entries have no id, the highlight disappears once the dialog is restored from saved state, although the list still scrolls to the right place. At most one list entry should be highlighted: the one the caller selected, and the list should open on it, also after a restore. If nothing matches, nothing is highlighted. Existing calls must keep compiling.

The dialog answers the question "which row is selected" twice, at different times and with different data. newInstance walks the list, compares each entry with selectModel and stores the index of the first match as selectPosition. Later, convert asks again for every row it binds, comparing that row with mSelectModel. The rule is written the same way in both places, so they look consistent, but the first stops at one match and the second never stops.

The rule accepts either the same instance or an equal, non-empty idStr. With unique ids that picks out a single entry. With a repeated id it describes a group. The loop then breaks on the first member of the group, while convert sets isSelected on every member. The comment in convert says the highlighted row is the one the list scrolls to, and that holds only when the group has one member.

Take a list of A with idStr "7", B with idStr "8" and C with idStr "7", and pass the C instance itself as selectModel. Under the present lines the loop reaches A at index 0, finds the ids equal, stores 0 and breaks. In initRv the test mSelectPosition != 0 is false, so nothing scrolls. When the rows bind, A matches by id and C matches by reference, so both are drawn as selected. The user sees two choices marked and the list resting on the wrong one.

The second weakness concerns the reference comparison. The selected model and the list are put into the Bundle as separate values under separate keys. As long as the Bundle stays in memory, reading them back yields the same objects. Once the arguments really pass through a Parcel, as they do after process death, each value is rebuilt independently, so the selected model is no longer the same object as its counterpart in the list.

For models with a real id this does no harm, because the id comparison still succeeds. For models with an empty id the reference is all there is. Take three entries with idStr "" and the third one selected: before the restore, selectPosition is 2 and the third row is highlighted. After the restore selectPosition is still 2, so the list still scrolls there, but mSelectModel === t is false for every row and the id branch is closed to empty ids. The dialog opens on the right row with no mark on it.

Both faults go away if the selection is decided once and carried as an index. An index survives parceling unchanged, and parceling keeps list order, so the entry at that index is still the chosen one. I therefore want newInstance to resolve the position and the rest of the class to trust it. The selected model then has no reader left, so there is no reason to keep packing it into the Bundle or to keep mSelectModel.

Resolving once forces a better rule for repeated ids, since the result can now be only one row. The instance has to win over the id: if the caller passes an object that is in the list, that is the entry meant, wherever it sits. So findSelectPosition looks through the whole list for the same reference before it considers ids at all. In the example above it returns 2 for C, the list scrolls to C, and A stays unmarked.

A caller may also pass a separately built model that equals an entry only by id. Today such a call highlights the whole group, which at least includes the intended row. Simply taking the first id match could leave the intended row unmarked, which would be worse than now. So among entries with the same id I prefer one with the same description, which is the text the row shows, and only then fall back to the first entry with that id. With a rebuilt copy of C, description "C" included, the result is again 2.

An empty or missing id must keep meaning "no match by id". Otherwise any separately built model without an id would select the first entry without one, which the present condition rightly avoids. I could let the description decide in that case, but that would start highlighting rows for calls that get no highlight today, and the text alone is weak evidence. I leave that case unselected.

The index needs a value for "nothing selected". At present a missing selectPosition reads as 0, which is harmless only because 0 is used just to skip scrolling. Once the index also drives the highlight, that default would mark the first row in every dialog opened without a selection, and several callers pass null for the model or use an overload without it. I use -1 under the name NO_SELECTION, which is also what indexOfFirst returns when it finds nothing.

The scroll condition has to follow, because -1 is different from 0 and the old test would ask the layout manager for position -1. Testing for greater than 0 keeps both quiet cases quiet: no selection, and a first row that is already at the top when the dialog opens. Every positive index scrolls with offset 0 as before.

For the highlight I could compare mSelectPosition with the position argument of convert. That would rest on the adapter counting from zero over the list alone, which is probably so but belongs to the base adapter. Instead initRv takes the entry at the index out of mList and convert compares it with t by reference. The adapter is given that same list, so the objects should be identical, even after a restore. getOrNull turns -1 into null, and no bound entry is identical to null. The one remaining oddity is the very same object placed in the list twice: both rows would be marked, but they are one entry.

For callers the signatures stay as they are. The visible differences are the intended ones: a repeated id no longer lights up several rows, and the list can open on a later entry than before when that entry is the better match. With unique ids, as in a dialog that passes the current copy count or the current process, the position found is the same as today.

Tests should pin the position for these cases: the same instance behind an earlier entry with an equal id, a copy with equal id and description, a copy with only the id equal, an empty id on a separate instance, and a null model. One more test should send the arguments through a Parcel with empty ids and check that exactly the entry at the stored index is marked. A dialog without a selection deserves its own check that the first row is not marked, since that is the easiest thing to get wrong with an index.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that lists DFModelBean items, highlights one of them as selected
- * and reports taps to a callback. The companion show overloads pack the title, list and selection
- * into a Bundle through newInstance, attach the callback and display the dialog with showNow. The
+ * and reports taps to a callback. The companion show overloads pack the title, list and selected
+ * position into a Bundle through newInstance, attach the callback and display it with showNow. The
  * lazy fields read that Bundle back the first time initView or the adapter uses them. initView
  * binds the views, then wires the close button and fills the RecyclerView; a plain tap on a row
  * notifies the callback and then dismisses the dialog.
@@ -45,11 +45,11 @@
         fun onItemLongClick(t: T): Boolean {return false}
     }
 
-    private val mSelectModel: T? by lazy {arguments?.getParcelable<T>("selectModel")}
-    /**
-     * Falls back to 0 when newInstance found no match, and 0 also means initRv does not scroll.
-     */
-    private val mSelectPosition: Int by lazy {arguments?.getInt("selectPosition", 0) ?:0}
+    /**
+     * Index in mList of the selected entry, or NO_SELECTION when no model was given or newInstance
+     * found no match. It drives both the highlight and the initial scroll.
+     */
+    private val mSelectPosition: Int by lazy {arguments?.getInt("selectPosition", NO_SELECTION) ?:NO_SELECTION}
     /**
      * The placeholder is used only when the key is missing; show always stores a title, and an
      * empty one hides the title bar.
@@ -87,13 +87,16 @@
     }
 
     private fun initRv() {
+        // Taken from the list itself, so the reference check in convert also holds after the
+        // arguments were parceled and all models in them were created anew.
+        val selectItem: T? = mList?.getOrNull(mSelectPosition)
         rv.addItemDecoration(UniversalItemDecoration(1, ColorDrawable(Color.parseColor("#EFF1F5"))))
         rv.adapter = object : BaseRecyclerViewAdapter<T>(R.layout.bm_item_df_model_bottom, mList) {
             override fun convert(holder: BaseViewHolder, t: T, position: Int) {
                 val tv = holder.getView<TextView>(R.id.name_tv)
-                // Uses the same rule as newInstance's position search, either the same instance or
-                // an equal non-empty idStr, so the highlighted row is the one the list scrolls to.
-                tv.isSelected = (mSelectModel === t || (mSelectModel?.idStr?.isNotEmpty() == true && mSelectModel?.idStr == t.idStr))
+                // Only the entry picked by newInstance is highlighted, which is also the one the
+                // list scrolls to. Other rows with an equal idStr stay unselected.
+                tv.isSelected = selectItem === t
                 val desStr = t.description
                 // Descriptions starting with "打印" get a grey hint appended, and Html.fromHtml
                 // renders the font tag inside the row's text.
@@ -136,7 +139,8 @@
         }
 
         //滚动到指定位置
-        if (mSelectPosition != 0){
+        // Nothing to do for NO_SELECTION, nor for the first row, which is at the top anyway.
+        if (mSelectPosition > 0){
             (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(mSelectPosition,0)
         }
     }
@@ -196,21 +200,48 @@
         }
 
         /**
-         * selectPosition is stored only when a selectModel is given and a list item matches it,
-         * and the first match wins. Example: for list [A, B, C] and a selectModel whose idStr
-         * equals C's, i reaches 2, so initRv scrolls to C.
+         * Stored as selectPosition when no row is selected. Equals the "not found" result of
+         * indexOfFirst.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Finds the single list entry that selectModel stands for. The best match wins, not the
+         * first one: the same instance, then an equal idStr with an equal description, then an
+         * equal idStr alone. Example: for list [A, B, C] where A and C share an idStr, passing C
+         * gives 2 and not 0.
+         */
+        private fun <T: DFModelBean> findSelectPosition(list: ArrayList<T>, selectModel: T?): Int {
+            if (selectModel == null) {
+                return NO_SELECTION
+            }
+
+            val sameInstance = list.indexOfFirst { it === selectModel }
+            if (sameInstance != NO_SELECTION) {
+                return sameInstance
+            }
+
+            // Models without an idStr can only be matched by instance.
+            val idStr = selectModel.idStr
+            if (idStr?.isNotEmpty() != true) {
+                return NO_SELECTION
+            }
+
+            // The description tells entries with a shared idStr apart.
+            val sameText = list.indexOfFirst { it.idStr == idStr && it.description == selectModel.description }
+            if (sameText != NO_SELECTION) {
+                return sameText
+            }
+            return list.indexOfFirst { it.idStr == idStr }
+        }
+
+        /**
+         * The selection is resolved here, once, and only its position is stored. A position keeps
+         * its meaning when the Bundle is parceled, while an instance does not.
          */
         private fun <T: DFModelBean> newInstance(title: String, list: ArrayList<T>, selectModel: T? = null, callback: Callback<T>): DFModelBottom<T> {
             val b = Bundle()
-            selectModel?.let {
-                b.putParcelable("selectModel", it)
-                for ((i, t) in list.withIndex()) {
-                    if (it === t || (it.idStr?.isNotEmpty() == true && it.idStr == t.idStr)) {
-                        b.putInt("selectPosition", i)
-                        break
-                    }
-                }
-            }
+            b.putInt("selectPosition", findSelectPosition(list, selectModel))
             b.putString("title", title)
             b.putParcelableArrayList("list", list)
             // The callback is set on the new instance directly and is not put into the Bundle.
